Saving the shipping address is not trustworthy today. The cached copy in the goldmail_info preferences is overwritten as soon as the save is sent, so a rejected or failed save still becomes the address shown next time the screen opens offline. While the save is on its way, Save can be tapped again, the fields can still be edited, and a late reply to the initial address load can overwrite the fields. The caller may then get back values other than the ones the server stored. The cache and the result should follow only what the server accepted.

The save path starts in saveData. It trims the three fields, validates them and calls uploadData. uploadData builds the JSON body and posts request 4. Right after posting, and before any reply, it puts name, mobile, localPostCode and address into the preferences editor and commits. The comment above those writes says this outright: the preferences hold the values whether or not the server accepts the save. Because getSharedPreferencesInfo reads these same keys back, they decide what the screen shows later. That happens whenever the device is offline at start or load request 3 fails.

Take a concrete case. The server has "Wang" stored, and the user types "Li" and presses Save. The request fails, onError case 4 shows the failure toast, and the screen stays open. The user then backs out through the unsaved-changes dialog. The next time the screen opens without a network, getSharedPreferencesInfo fills the fields with "Li", and it also sets the baseline to "Li". The screen then presents a rejected address as if it were the saved one, and the baseline says nothing differs from what is saved. The same happens when the server answers with a ret other than "0". The cache has already taken the values, and the only sign of the failure is the toast with bean.desc.d.

The second weakness is the time between posting and the reply. Nothing stops another tap on Save. Save's clickable state depends only on the fields differing from the baseline, and that does not change when a request goes out. Each tap posts another request 4, and each success reply shows a toast and calls setResult and finish. The fields also stay editable. onSuccess case 4 reads the fields again and trims them to build the result Intent, so anything typed after the post goes back to the caller even though the server never received it.

The third problem is a race with the initial load. initData posts request 3 from onCreate. On a slow connection the user can type and press Save before that reply arrives. When it arrives, onSuccess case 3 calls setText on all three fields with the server's old values and resets the baseline. If the save then succeeds, case 4 reads those overwritten fields and returns the old address to the caller as the saved one. onError case 3 does not have that effect, because getSharedPreferencesInfo reads back the values uploadData has just written to the preferences.

These three problems share one cause: the screen has no idea that a save is pending. I want a single pending state that runs from the moment request 4 goes out until its reply comes back. While it is set, the form is locked, and both the cache and the result use the values that were actually posted.

One option is to keep the preference writes in uploadData and undo them in onError. That needs the old values saved before the write and a restore on both failure paths, which is more fragile than simply not writing early. So I am moving the writes into the ret "0" branch of onSuccess case 4, next to setResult. They will use the same keys and the same four values as today, including localPostCode for the post code key. The stored format stays as it is.

For the values themselves, uploadData will keep the trimmed name, mobile and address in pending fields before it posts. Case 4 will use those for both the preferences and the result Intent instead of reading the EditTexts again. The Intent extras are unchanged: name, mobile and address as trimmed strings, postCode as "", and RESULT_CODE still 1001. A caller that starts the screen and tests for 1001 gets the same extras as today, and in the ordinary case the same values.

Locking is a small helper that takes a boolean. For true, it disables the three EditTexts, turns Save grey and makes it unclickable. For false, it enables the fields and calls checkTextChange, which sets Save from the baseline comparison as it does on every keystroke. I set the flag and the pending values before calling postRequest. If the request layer ever reports an error synchronously, onError then finds the form locked and unlocks it properly. With the order reversed, the unlock would run first and the lock would win.

Several guards are needed. saveData returns at once while a save is pending. Save is already unclickable then, so this guard is only a safety net. checkTextChange returns early while pending, so a programmatic setText cannot turn Save green again in the middle of a request. onSuccess case 3 only applies the server values when ret is "0" and no save is pending. onError case 3 still shows the network toast but skips getSharedPreferencesInfo while saving. If the load reply loses the race, the values being saved win, and the baseline is not reset to data the save is about to replace.

Unlocking happens on both failure paths: onError case 4, and the ret-not-"0" branch of onSuccess case 4. After a failure the fields still differ from the baseline, so checkTextChange makes Save green and clickable again and the user can retry. This is what the existing comment on onError case 4 promises. I am rewording that comment so it also mentions the unlock. The success branch finishes the activity, so it does not need to unlock.

Back handling stays as it is. If the user presses back while a save is pending, checkEditData compares the fields with the baseline as before and may show the dialog. If the user leaves, the reply can arrive after finish. On success it still writes the preferences, which is correct because the server did accept the address, and setResult on a finishing activity does no harm. The editor is created in initViews, so it exists whenever a reply comes in. I am updating its comment because uploadData no longer writes through it.

Under the new code, the earlier example goes like this. The user types "Li" and saves. The form locks, the request fails, the toast appears, and the form unlocks with Save green. The preferences still hold "Wang", so the next offline open shows "Wang". If the save succeeds, the preferences become "Li" and the caller receives name "Li". For the race: the user types "Li " with a trailing space and saves before the load reply. pendingName is "Li", and the late reply with "Wang" is ignored. On success the caller gets "Li", where today it would get "Wang".

A test should check that the preferences are unchanged after onError(4) and after a case 4 reply with ret other than "0", and that they hold the trimmed posted values after ret "0". It should check that a second saveData call while pending posts nothing, and that a case 3 reply during a pending save leaves the fields and the baseline alone. It should also check that after a failure the three fields are enabled again and Save is clickable when they differ from the baseline.

@@ -77,10 +77,21 @@
 			localAddress = "";
 
 	/**
-	 * Shared by uploadData and onSuccess; it is created in initViews, so it exists before initData
-	 * can start a request whose reply writes through it.
+	 * Used by the load and save replies in onSuccess; it is created in initViews, so it exists
+	 * before initData or uploadData can start a request whose reply writes through it.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * True from the moment request 4 is posted until its reply arrives. While it is set the three
+	 * fields and Save are disabled, a second save is refused, and a late reply to load request 3
+	 * does not overwrite the fields or the baseline.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * The trimmed values posted with request 4. They are written to the preferences and returned
+	 * to the caller only once the server accepts them.
+	 */
+	private String pendingName = "", pendingMobile = "", pendingAddress = "";
 	private SharedPreferences sharedpreferences;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -211,6 +222,9 @@
 	 * Runs on every keystroke in any of the three fields.
 	 */
 	private void checkTextChange() {
+		// While a save is pending, Save stays disabled whatever the fields hold.
+		if (mSaving)
+			return;
 		String name = mEditNameView.getText().toString();
 		String mobile = mEditMobileView.getText().toString();
 		String address = mEditAddressView.getText().toString();
@@ -228,6 +242,24 @@
 		} else {
 			mSaveView.setBackgroundResource(R.drawable.btn_green_seletor);
 			mSaveView.setClickable(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a save request. Locking greys out Save and disables the
+	 * fields so the values being posted cannot change under the request; unlocking enables the
+	 * fields again and lets checkTextChange decide Save's state from the baseline.
+	 */
+	private void setSavingState(boolean saving) {
+		mSaving = saving;
+		mEditNameView.setEnabled(!saving);
+		mEditMobileView.setEnabled(!saving);
+		mEditAddressView.setEnabled(!saving);
+		if (saving) {
+			mSaveView.setBackgroundResource(R.drawable.btn_gray_seletor);
+			mSaveView.setClickable(false);
+		} else {
+			checkTextChange();
 		}
 	}
 
@@ -311,6 +343,9 @@
 	 * name of only spaces counts as empty.
 	 */
 	private void saveData() {
+		// A second press while request 4 is pending is ignored.
+		if (mSaving)
+			return;
 		String name = mEditNameView.getText().toString().trim();
 		String mobile = mEditMobileView.getText().toString().trim();
 		String address = mEditAddressView.getText().toString().trim();
@@ -365,19 +400,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The posted values are kept and the form is locked before the request goes out, so a
+		// reply that arrives at once still finds them. The preferences are left alone here; they
+		// are written only when the server accepts the save.
+		pendingName = name;
+		pendingMobile = mobile;
+		pendingAddress = address;
+		setSavingState(true);
+
 		// Request id 4 is the save; its reply is handled under case 4 in onSuccess and onError.
 		FennelinGoldMallApi.postRequest(getApplicationContext(),
 				4,
 				FennelinCommonNetData.combRequestData(body), this);
-
-		// These values are written right after posting, before any reply, so the preferences hold
-		// them whether or not the server accepts the save. The post code comes from the Intent or
-		// the last load.
-		editor.putString("localName", name);
-		editor.putString("localMobile", mobile);
-		editor.putString("localPostCode", localPostCode);
-		editor.putString("localAddress", address);
-		editor.commit();
 
 	}
 
@@ -387,15 +421,19 @@
 		case 3: // 加载失败 显示本地保存的数据
 			ShowToast.showShortToast(getApplicationContext(),
 					getString(R.string.fennelin_net_error));
-			getSharedPreferencesInfo();
+			// A pending save keeps the values being posted in the fields.
+			if (!mSaving)
+				getSharedPreferencesInfo();
 			break;
-		// The screen stays open and the edits stay in the fields, so Save can be pressed again.
+		// The screen stays open, the form is unlocked and the edits stay in the fields, so Save
+		// can be pressed again. The preferences keep the last accepted values.
 		case 4:
 			/*
 			 * 保存失败，提示保存失败
 			 */
 			ShowToast.showShortToast(getApplicationContext(),
 					getString(R.string.gold_mall_edit_save_failure_notify));
+			setSavingState(false);
 
 			break;
 		}
@@ -408,8 +446,9 @@
 			GoldMallAddressPartentBean dataBean = null; // 联网取到的数据
 			dataBean = ((GoldMallAddressPartentBean) obj);
 			// When ret is not "0", nothing changes and the fields keep the Intent or preference
-			// values.
-			if (dataBean.head.ret.equals("0")) {
+			// values. A reply that arrives while a save is pending is ignored as well, so it
+			// cannot replace the values being saved.
+			if (dataBean.head.ret.equals("0") && !mSaving) {
 
 				// 加载成功
 				mEditNameView.setText(dataBean.body.name);
@@ -445,11 +484,19 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.gold_mall_edit_save_success_notify),
 						Toast.LENGTH_SHORT).show();
-				// The fields are read again when the reply arrives, trimmed the same way as in
-				// saveData.
-				String name = mEditNameView.getText().toString().trim();
-				String mobile = mEditMobileView.getText().toString().trim();
-				String address = mEditAddressView.getText().toString().trim();
+				// The values posted with the request are the ones the server accepted; the
+				// fields were locked meanwhile, so their trimmed text is the same.
+				String name = pendingName;
+				String mobile = pendingMobile;
+				String address = pendingAddress;
+
+				// Only now does the cache follow the saved address. The post code comes from
+				// the Intent or the last load.
+				editor.putString("localName", name);
+				editor.putString("localMobile", mobile);
+				editor.putString("localPostCode", localPostCode);
+				editor.putString("localAddress", address);
+				editor.commit();
 
 				Intent intent = new Intent();
 				intent.putExtra("name", name);
@@ -465,6 +512,7 @@
 				 * 保存失败 : 显示服务端返回的提示
 				 */
 				ShowToast.showShortToast(this, bean.desc.d);
+				setSavingState(false);
 			}
 
 		}
